The cell renderer for the bread crumb trail repeats itself. The arrow image markup is written out twice, once for each reading direction, although only the image name differs. The code that outputs a trail item also appears twice, once for the first item and again for the later ones. The check for an empty trail tests for null a second time after null is already ruled out. Any change to the markup or item handling has to be made in two places and can drift. Each should be stated once, with the rendered HTML staying exactly as it is now.

The trail rendering in renderCell says several things twice. The isBidi branch and its else branch each look up a theme image, set dir and build an img string. Set side by side, the two strings are identical; what varies is the image name, wpsSubcategory_rtl.gif against wpsSubcategory.gif, and the dir value, dir="rtl" against an empty string. A reader has to compare two long escaped literals to learn that, and anyone who adjusts the markup in one of them can easily miss the other.

Item output has the same problem. The item at index 0 is fetched, cast to WComponent, asked for its output, cast again and appended, and then a loop starting at 1 repeats those steps for the rest. The sole real difference is that later items get the arrow in front. The condition above it, steps != null && (steps == null || steps.size() != 0), carries a test that can never be true: the right-hand side is evaluated only once steps is known to be non-null, so it reduces to the size check.

For the arrow I want one private method, createArrow, that takes the request, the nextLevel text and the direction, chooses the image name and returns the markup. I could collapse the branches in place, but renderCell is already deeply indented at that point and the literal is long, so moving it out leaves the method reading as the sequence of things it appends. The dir value stays in renderCell because it belongs to the opening span, not to the image. Making the method private keeps it out of what subclasses can override.

For the items, a single loop from 0 that appends the arrow when i is greater than 0 is simpler than a helper called from two places, since there is then just one call site. The comment about the casts moves into the loop, where it now covers every item. The comment about three items giving two arrows stays true, and sits directly on the condition that makes it so.

Take a trail of two items whose fragments are A and B, in a left-to-right locale. Today the code appends A, enters the loop at i = 1, appends the arrow and then B, giving A, arrow, B. The new loop skips the arrow at i = 0 and appends A, then at i = 1 appends the arrow and B, which is the same sequence. With one item the old loop body never runs and the new one runs once without an arrow, so both give just A. In a bidi locale the arrow points to wpsSubcategory_rtl.gif and the span gets dir="rtl", before and after.

For the condition, a null steps stops at the first operand in both forms. An empty list gives true && (false || false) today and true && false afterwards, so it is rejected either way. A list of one gives true in both.

Two oddities stay deliberately. The img tag carries two alt attributes, the nextLevel text and then a single space; dropping one would change the HTML, and this work is meant to leave that alone. The lookup of clearPixel.gif has its result ignored. It is probably a leftover, but whether Finder does anything else during a lookup still has to be checked, so I keep the call and its place ahead of the arrow image lookup.

A test should pin the exact content buffer for one, two and three items in a left-to-right locale and again in a bidi one, checking the number of arrows, the image name and the dir attribute. It should also cover a null and an empty list, and an item that is not a WComponent in both the first and a later position, which must still end in a ClassCastException.

@@ -56,7 +56,7 @@
 				ArrayList steps = getTrailItemList(request, object);
 
 				// True only when steps is non-null and has at least one item.
-				if (steps != null && (steps == null || steps.size() != 0)) {
+				if (steps != null && steps.size() != 0) {
 					doc.appendToContentBuffer("<span ");
 
 					Set bidis = Localizer.getBidi();
@@ -70,36 +70,22 @@
 					String currentLevel = aBundle.getString("steptrail.currentlevel");
 					String nextLevel = aBundle.getString("steptrail.nextlevel");
 
-					String arrow = "";
-					String dir = "";
-
 					Finder.findThemeResource(request, null, "clearPixel.gif");
-					if (isBidi) {
-						String imagePath = Finder.findThemeResource(request, null, "wpsSubcategory_rtl.gif");
-						dir = "dir=\"rtl\"";
-						arrow = "<img align=\"absmiddle\" border=\"0\" alt=\"" + nextLevel + "\" src=\"" + imagePath + "\" alt=\" \" />";
-					} else {
-						String imagePath = Finder.findThemeResource(request, null, "wpsSubcategory.gif");
-						dir = "";
-						arrow = "<img align=\"absmiddle\" border=\"0\" alt=\"" + nextLevel + "\" src=\"" + imagePath + "\" alt=\" \" />";
-					}
+					String arrow = createArrow(request, nextLevel, isBidi);
+					String dir = isBidi ? "dir=\"rtl\"" : "";
 					doc.appendToContentBuffer(dir + ">");
 
-					// Each item must be a WComponent whose output is an
-					// IHTMLDocumentFragmentOutput, or the cast throws ClassCastException.
-					WComponent step = (WComponent) steps.get(0);
-					IHTMLDocumentFragmentOutput htmlOutput = (IHTMLDocumentFragmentOutput) step.getOutput(rc);
-					doc.appendToContentBuffer(htmlOutput.serializeContentFragment());
-
-					// Each following item is preceded by the separator image
-					for (int i = 1; i < steps.size(); i++) {
+					for (int i = 0; i < steps.size(); i++) {
 						// The separator goes before every item after the first, so three items
 						// give two arrows.
-						doc.appendToContentBuffer(arrow);
-						step = (WComponent) steps.get(i);
-						htmlOutput = (IHTMLDocumentFragmentOutput) step.getOutput(rc);
+						if (i > 0)
+							doc.appendToContentBuffer(arrow);
+
+						// Each item must be a WComponent whose output is an
+						// IHTMLDocumentFragmentOutput, or the cast throws ClassCastException.
+						WComponent step = (WComponent) steps.get(i);
+						IHTMLDocumentFragmentOutput htmlOutput = (IHTMLDocumentFragmentOutput) step.getOutput(rc);
 						doc.appendToContentBuffer(htmlOutput.serializeContentFragment());
-
 					}
 
 					doc.appendToContentBuffer("</span>");
@@ -120,6 +106,17 @@
 			logger.exit(111, METHOD, doc);
 
 		return doc.createOutput(rc);
+	}
+
+	/**
+	 * Returns the markup of the separator image. The arrow points right to left when isBidi is
+	 * true.
+	 */
+	private String createArrow(PortletRequest request, String nextLevel, boolean isBidi) {
+		String imageName = isBidi ? "wpsSubcategory_rtl.gif" : "wpsSubcategory.gif";
+		String imagePath = Finder.findThemeResource(request, null, imageName);
+
+		return "<img align=\"absmiddle\" border=\"0\" alt=\"" + nextLevel + "\" src=\"" + imagePath + "\" alt=\" \" />";
 	}
 
 	/**
